The cold-start run follows redirects by building whatever activity a finishing screen started, but it assumes every such intent names a class of this app. If the first screen finishes and sends the user to a system page, for example the overlay or notification-access settings, or starts its next screen with an implicit intent, the run crashes instead of reporting what the user would see. The run should follow only screens that belong to this app, resolve implicit intents the way the system would, and, when the chain leaves the app, say where it goes and still report and capture the last screen of the app.

The start method finds the launcher activity and builds it with setup(). It then loops as long as the current activity is finishing and its shadow reports a next started activity. Each pass takes next.getComponent().getClassName(), loads that class with Class.forName and builds it. The loop ends at an activity that is not finishing, or at one that finished without starting anything.

Two assumptions in that loop do not hold for an app like this one. First, getComponent() is null for any implicit intent. An onboarding screen that opens the overlay permission page usually does so with an action such as android.settings.action.MANAGE_OVERLAY_PERMISSION and a package Uri, with no component. Today that intent makes the loop throw a NullPointerException on getComponent().getClassName(), before anything is printed or drawn. Second, even when the intent has a component, that component may belong to another package. An explicit intent to a settings activity would have Class.forName look up a class that is probably not on the test classpath, and the run dies with ClassNotFoundException. Both cases are plausible exactly when the system properties access and overlay are left ungranted, and that is the situation the run is meant to show.

What I want is to decide, for every next intent, whether it lands on an activity of this package and, if so, which one. If the intent has a component, it counts only when the component's package equals app.getPackageName(), and then its class name is used as today. If it has no component, I ask the package manager with queryIntentActivities(next, 0), the same call the method already uses for the launcher, and take the first match whose activityInfo.packageName is this package. Robolectric resolves implicit intents against the manifest's intent filters, so an activity of the app that declares a custom action is still found and built. The system settings actions match nothing declared in the manifest, so they come back empty.

When no own activity is found, the loop stops, and it prints a line beginning with "Leaves for: " followed by the intent's own string form, so the run shows where the app tried to send the user. The activity that stays current is the finishing one that launched the outside screen. It is the last screen of the app the user saw, so "Showing:" and the picture in target/screen.png still describe it. I consider simply catching ClassNotFoundException around the build and breaking. That would leave the NullPointerException on implicit intents in place, and it would treat a typo in the app's own class name the same as a deliberate jump to settings. An explicit package check says what is meant.

For an implicit intent that resolves to an activity of the app, I set the component on the intent with setClassName(app, name) before building. The built activity's getIntent() then carries a component the way the system would give it, and buildActivity gets an intent whose target matches the class it is handed. Explicit intents already name that class, so setting it again changes nothing for them.

I put the resolution in a small private static helper next to start. Its first part is the component check and its second is the query loop, and it returns null for "not this app". Keeping it out of the while condition keeps the loop readable. The loop still ends on the same two conditions as before, and the new exit is just a third reason to stop.

Take some examples. An intro screen that calls finish() after startActivity(new Intent(this, MainActivity.class)) gives a component in the app's package. Today and afterwards, MainActivity is built and "Showing: MainActivity" is printed. An intro that finishes and starts the overlay permission action with no component throws NullPointerException today. Afterwards it prints "Leaves for: Intent { act=android.settings.action.MANAGE_OVERLAY_PERMISSION ... }", then "Showing:" with the intro's simple name, and it saves that screen. An explicit intent to a component in the settings package fails with ClassNotFoundException today. Afterwards it takes the same leaving path.

The header comment and the class javadoc both say that every started screen is followed, so both need to say that only screens of this package are followed and that a screen outside it ends the chain and is printed. The comment above the loop lists when it stops and gains the third case. The launcher lookup, the settings writes, the bitmap sizing and the output path stay as they are. The get(0) on the launcher query still throws when no launcher is declared, as its comment says.

A test that pins this down would give a first activity that finishes and starts a settings action with no component. It should expect the run to finish, print the leaving line and report that first activity. A second case would start an own activity through a custom action declared in the manifest and expect that activity to be shown. The plain explicit redirect should keep giving the same output it gives now.

@@ -1,8 +1,11 @@
 /*
  * Drives a cold start the way the launcher would and records the result. It resolves this
  * package's MAIN/LAUNCHER activity and starts it. While the shown activity is finishing and has
- * started another, it builds that one in its place, so redirects such as an intro screen are
- * followed. It then prints the final activity's class and draws its decor view into
+ * started another activity of this package, explicitly or through an intent filter, it builds that
+ * one in its place, so redirects such as an intro screen are followed. A screen outside the
+ * package, such as a settings page, ends the chain and is printed as where the app leaves for; the
+ * activity that opened it stays the shown one. It then prints the final activity's class and draws
+ * its decor view into
  * target/screen.png. The system properties access and overlay decide whether notification access
  * and drawing over apps are granted before the start.
  */
@@ -32,7 +35,8 @@
 
 /**
  * The host's part of a start: finds the launcher activity through the manifest, starts it as
- * Android would, follows the screens it opens, prints the one showing and saves target/screen.png.
+ * Android would, follows the screens of this package it opens, notes one that leads out of it,
+ * prints the one showing and saves target/screen.png.
  * -Daccess=granted grants notification access first, -Doverlay=granted drawing over apps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,17 @@
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         Intent next;
-        // Stops at the first activity that is not finishing, or at one that finished without
-        // starting anything.
+        String name;
+        // Stops at the first activity that is not finishing, at one that finished without
+        // starting anything, or at one whose next screen is no activity of this package.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            name = ownActivity(app, next);
+            if (name == null) {
+                System.out.println("Leaves for: " + next);
+                break;
+            }
+            next.setClassName(app, name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
@@ -72,4 +83,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The class name of the activity of this package that the intent opens, or null when it names
+     * or resolves only to activities of other packages, such as a settings screen.
+     */
+    private static String ownActivity(android.app.Application app, Intent next) {
+        if (next.getComponent() != null) {
+            return app.getPackageName().equals(next.getComponent().getPackageName())
+                    ? next.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(next, 0)) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
 }
